The village picker keeps a page counter that goes up on load-more and back to 1 on refresh, but the counter never reaches the request. Both gestures post the same town id and search text, and every successful response replaces the list. Its documentation still describes paging that does not exist, and the code that stops the refresh and load-more indicators is copied into both the success and error callbacks. I want one plain request path that both gestures share, with no pretend paging. Requests, list contents, messages and selection must behave exactly as they do now.

Today `load(boolean loadMore)` starts by changing `page`: it adds one when `loadMore` is true and sets it to 1 otherwise. The request body it builds next holds only two keys, "ids" with `mTownId` and "villagename" with the text of `nameEt`. `page` is not used anywhere in that body, and nothing else in the request touches it. On success, `onNext` clears `data` and adds the whole server result before notifying the adapter. So a load-more never appends a second page. It fetches the same filtered list again and replaces what is on screen.

That leaves the counter as dead state with a doc comment that misleads. Anyone reading "adding 1 on load-more" would expect pages to be requested, and could easily build on an assumption that is false. The boolean parameter exists only to drive that counter. Once the counter goes, the two listeners in `initRefreshLayout` do the same thing, and each is five lines of anonymous class for a one-line body.

The other duplication is inside the subscriber. `onNext` and `onError` both call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`, and only one of the two copies carries the comment explaining why both are stopped. I will move that pair and its comment into a small private `finishLoading()` method and call it at the same point in each callback: first thing in `onNext`, and right after `super.onError(e)` in `onError`. The order of the two calls stays the same.

I considered keeping the signature and just ignoring the flag. That would leave an argument nobody reads and would keep the listener code pretending the two gestures differ. I also considered making load-more append real pages. That would mean sending a new key to the server, though, and the endpoint is probably not expecting one. Changing the protocol is outside a simplification. So `load()` takes no argument, and both listeners become lambdas calling it. The file already uses a lambda for the item click listener, and both listener interfaces have a single method, so this matches the existing style. Once the anonymous classes are gone, the imports for `OnRefreshListener` and `OnLoadMoreListener` are no longer referenced, and I will drop them. The lambda parameter gets its own name, `layout`, so it is not confused with the field.

Some comments mention `load(false)` by name and have to follow the new signature: the class header says the search button's autoRefresh "runs load(false)", and `onClick` says "The refresh calls load(false), which reads nameEt". Both will say `load()`. The new doc on `load()` will state what actually happens: refresh and load-more send the same request, and the response replaces the list.

Here is a concrete case. The town id is "12" and the user types "east" and taps search. Today that runs `load(false)`, sets `page` to 1, and posts ids "12" with villagename "east". A pull-up afterwards runs `load(true)`, sets `page` to 2, and posts exactly the same body, and the reply again replaces `data`. Under the new code, both gestures call `load()` and post ids "12" with villagename "east". The list and the stopped indicators end up the same. The only thing that disappears is a number nobody read.

Edge cases stay as they are. An empty search box still sends an empty string on the first autoRefresh from `initList`. A non-zero status still shows the server's message as a toast and leaves the list alone. A network failure still shows `R.string.error_500`, and either way both indicators are stopped through the shared helper. Selection and the `ModelSingle` hand-off are not touched. Both callers start the activity with only the "id" extra, so nothing they pass or receive changes. `page` was private, so no other code can depend on it.

A test should pin down that a refresh and a load-more post identical bodies with the same "ids" and "villagename" values. It should check that a successful load-more replaces the list rather than appending to it. It should also check that `finishRefresh` and `finishLoadMore` are both called after a success and after an error, whichever gesture started the request.

@@ -2,7 +2,7 @@
  * Lists the villages under the town id from the "id" extra and returns the tapped BelongArea
  * through ModelSingle with RESULT_OK. Filtering is done by the server: each load sends the search
  * box text as "villagename" next to the town id. The search button only hides the keyboard and
- * calls autoRefresh, whose listener runs load(false). A successful response replaces the list.
+ * calls autoRefresh, whose listener runs load(). A successful response replaces the list.
  */
 package com.norlania.marketing;
 
@@ -18,8 +18,6 @@
 import com.bigtotoro.util.DeviceUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norlania.marketing.models.BaseResponse;
 import com.norlania.marketing.models.BelongArea;
 import com.norlania.marketing.models.BelongAreaResponse;
@@ -97,18 +95,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private int page = 1;
-
     /**
-     * Updates the page counter, adding 1 on load-more and resetting to 1 on refresh, then posts
-     * the town id and the current search text.
+     * Posts the town id and the current search text. Refresh and load-more both run this same
+     * request, since the server returns the whole filtered list and the response replaces it.
      */
-    private void load(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+    private void load() {
         JSONObject jsonObjectArg = new JSONObject();
         try {
             jsonObjectArg.put("ids", mTownId);
@@ -120,10 +111,7 @@
             dataManager.loadPostJsonInfoWithJson("https://api.marketing.example/prod-api/app/api/region/getVillage", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both indicators are stopped, since either gesture may have started the
-                    // request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         BelongAreaResponse areaResponse = new Gson().fromJson(s, BelongAreaResponse.class);
@@ -140,8 +128,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     Toast.makeText(SelectDealerVillageActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -152,24 +139,22 @@
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                load(false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                load(true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> load());
+        refreshLayout.setOnLoadMoreListener(layout -> load());
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // The keyboard is hidden before refreshing. The refresh calls load(false), which reads
+            // The keyboard is hidden before refreshing. The refresh calls load(), which reads
             // nameEt, so the typed text becomes the server-side filter.
             DeviceUtil.hideKeyBoard(nameEt, this);
             refreshLayout.autoRefresh();
